When the activity_main layout and this binding drift apart, so that a view keeps its id but changes class, or the top view stops being a LinearLayoutCompat, inflate fails with a bare ClassCastException from the return statement. That message names only two classes. It does not say which id or which layout is at fault, and several slots share a class. A mismatched view should be reported as clearly as a missing one: name the resource, the class actually found and the class the binding needs. The kind of exception and the order of failures should stay as they are today.

Today inflate inflates the layout with no parent and looks up nine children by id in a loop. The first id with no match throws a NullPointerException whose message carries that id's resource name. Type checking happens only through the casts in the return statement. If a view exists under the right id but has another class, the cast throws a ClassCastException with the runtime's default wording. The same happens when the top view is not a LinearLayoutCompat.

That default wording is where the gap lies. It names the actual class and the target class, but not the id. Three slots here are AppCompatTextView, so a message about some text view not being an AppCompatTextView does not say whether title_text, subtitle_text or caption_text is wrong. For the root, nothing points at the layout. The missing-view path already names the resource, so the wrong-class path is the weaker of the two failure paths for the same kind of drift.

My plan is to pair the ids array with a parallel Class<?> array, types, in the same order. After the lookup loop, each found view is checked with types[i].isInstance. On a mismatch a ClassCastException is thrown. Its message is built from the id's resource name, the view's actual class name and the expected class name. The root is checked the same way against LinearLayoutCompat, and getResourceName is applied to R.layout.activity_main so the layout is named. A small private static helper, wrongClass, builds the exception so that the root path and the child path share one wording. It uses concat, the same style as the existing NPE message.

I keep ClassCastException rather than inventing a new type or reusing NullPointerException. Any caller or test that expects a ClassCastException for a mismatched layout still gets one. Only the message improves. MainActivity only calls inflate and getRoot and reads the fields, so nothing there changes. isInstance accepts subclasses exactly as a cast does. If the AppCompat inflater substitutes an AppCompatImageView for a plain ImageView, the check still passes, just as the cast does now. A view that passes the check can therefore never fail the cast. This makes the casts in the return statement safe, and I reword their comment to say so.

Order matters because I do not want to change which exception wins when two things are wrong at once. At present every null check runs before any cast, because the whole loop completes first. The casts are then evaluated as constructor arguments from left to right: the root first, then views[0] through views[8]. A single loop that checks both null and type per slot would change this. A wrong class at slot 2 combined with a missing view at slot 5 would then throw a ClassCastException instead of today's NullPointerException. So the null loop stays untouched. The root check comes after it, and the type checks follow in a second loop in slot order. The first failure is then the same one the present code would hit, and only its message differs.

I considered checking the root right after inflating, which reads more naturally. That would change precedence between a wrong root and a missing child, so the root check goes after the null loop. I also considered casting inside a try and catching ClassCastException to rethrow it with the id. That works, but it relies on catching an exception as a probe. It also cannot give the expected class without keeping the types anyway, so the explicit isInstance check is cleaner.

Take an example where image_view is a TextView in the layout and everything else is correct. At present the loop finds all nine views and the root cast succeeds. Then (ImageView) views[2] throws a ClassCastException whose message says something like android.widget.TextView cannot be cast to android.widget.ImageView, with no id. With the new lines, the type loop reaches i equal to 2 and throws a ClassCastException reading the resource name of image_view, probably in the form package:id/image_view, followed by " is android.widget.TextView but the binding needs android.widget.ImageView".

Take a second example where the top view is a plain LinearLayout and caption_text is missing. Both today and afterwards the null loop stops at caption_text with "Missing required view with ID: " and that name. That confirms precedence is preserved. Take away the missing caption and the root check fires before any child check. The message reads as the layout's resource name, " is android.widget.LinearLayout but the binding needs androidx.appcompat.widget.LinearLayoutCompat".

The comments need to follow the change. The header says the method casts each found view, so it should say that views and root are checked and that the first mismatch stops with a message naming the id and both classes. The note on the null parent says the return cast throws, so it should describe the new root check. The note on ids says two lists must be edited together. There are now three: ids, types and the casts. The comment above the return claimed the casts are where a wrong class fails, and that is no longer true.

A parallel array can drift: if someone adds an id without a type, types[i] throws ArrayIndexOutOfBoundsException. The reworded ids comment warns about this. The lists are fixed literals next to each other, so I accept that risk rather than add a runtime length check for a programmer error. getResourceName could in principle throw for an unknown id, but these ids come from R, and the existing NPE path already relies on the same call.

A test should inflate a layout variant with one slot of the wrong class and assert a ClassCastException whose message contains that id's entry name and both class names. One case should use a shared class such as subtitle_text. Another should use a wrong root and check that the layout name appears. A combined case, with a wrong class early and a missing id later, should still yield the NullPointerException for the missing id. The valid layout should still build a binding whose fields are exactly the views found, as MainActivity expects.

@@ -2,9 +2,10 @@
  * Holds typed references to ten views of one inflated layout, so callers can reach them without
  * repeated lookups. The static inflate method inflates the layout with no parent, then finds nine
  * required children by id in a fixed order. It stops with an exception at the first missing view.
- * Otherwise it casts each found view to its field type and hands them, with the root, to the
- * constructor, which only stores them. getRoot returns the top view for the caller to attach or
- * show.
+ * Otherwise it checks the root, then each found view, against its field type and stops with a
+ * ClassCastException naming the resource, the class found and the class needed at the first
+ * mismatch. Only then are the views cast and handed, with the root, to the constructor, which
+ * only stores them. getRoot returns the top view for the caller to attach or show.
  */
 package app.databinding;
 
@@ -78,14 +79,18 @@
   @NonNull
   public static CardFormBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the layout's own top view, detached, so the
-    // caller decides where it goes. That top view must be a LinearLayoutCompat, or the cast in the
-    // return statement throws ClassCastException.
+    // caller decides where it goes. That top view must be a LinearLayoutCompat; it is checked once
+    // every child has been found, and a mismatch throws ClassCastException naming the layout.
     View root = inflater.inflate(R.layout.activity_main, null, false);
-    // The order of ids fixes each view's slot in views, and the casts below read those slots by
-    // index, so adding or reordering an id means editing both lists together; for example views[3]
-    // comes from avatar_image and is cast to RoundedImageView.
+    // The order of ids fixes each view's slot in views, types holds the class each slot must have,
+    // and the casts below read those slots by index, so adding or reordering an id means editing
+    // all three lists together; for example views[3] comes from avatar_image, must be a
+    // RoundedImageView and is cast to RoundedImageView.
     int[] ids = {R.id.card, R.id.edit_text, R.id.image_view, R.id.avatar_image, R.id.scroll_view,
         R.id.recycler_view, R.id.title_text, R.id.subtitle_text, R.id.caption_text};
+    Class<?>[] types = {CardView.class, AppCompatEditText.class, ImageView.class,
+        RoundedImageView.class, NestedScrollView.class, RecyclerView.class,
+        AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(root, ids[i]);
@@ -96,13 +101,35 @@
             .concat(root.getResources().getResourceName(ids[i])));
       }
     }
-    // Each cast must match the real class of the view in the layout; a view found under the right
-    // id but of another class throws ClassCastException here rather than in the lookup loop.
+    // Types are checked only after every id has been found, root first and then slot by slot, so
+    // a missing view still wins over a wrong class, and the first mismatch reported is the one the
+    // casts would have hit. isInstance accepts subclasses just as the casts do.
+    if (!(root instanceof LinearLayoutCompat)) {
+      throw wrongClass(root, root.getResources().getResourceName(R.layout.activity_main),
+          LinearLayoutCompat.class);
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw wrongClass(views[i], root.getResources().getResourceName(ids[i]), types[i]);
+      }
+    }
+    // Every slot and the root have passed their checks above, so none of these casts can fail.
     return new CardFormBinding((LinearLayoutCompat) root, (CardView) views[0],
         (AppCompatEditText) views[1], (ImageView) views[2], (RoundedImageView) views[3],
         (NestedScrollView) views[4], (RecyclerView) views[5], (AppCompatTextView) views[6],
         (AppCompatTextView) views[7], (AppCompatTextView) views[8]);
   }
+  /**
+   * Describes a view whose class does not match its slot, naming the resource, the class found
+   * and the class the binding needs, as a ClassCastException like the one a bare cast would throw.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View view, @NonNull String name,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(name.concat(" is ").concat(view.getClass().getName())
+        .concat(" but the binding needs ").concat(expected.getName()));
+  }
+
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
